The shopping-list filter binding takes fourteen views in its constructor but keeps only ten. The buy button and the change-period, show-total-count and show-all-commodities buttons are passed in and then thrown away. Code that uses the binding, such as the filters bottom sheet, therefore cannot reach these buttons to attach click handlers or change their visibility. The only other route is looking them up by id, which defeats the point of the binding. All four action buttons should be reachable from the binding, like the spinners and text views are today.

The abstract binding has a protected constructor with fourteen view parameters after the usual binding component, root and int. Its body assigns ten of them to public final fields: divider, the three spinners, the toggle, the four text views and the nested listToggleBar binding. The other four parameters are buyButton, changePeriodButton, showTotalCountButton and showAllCommoditiesButton, all typed as AppCompatTextView. They arrive and are never stored. The constructor's own comment admits this: it says that of the fourteen views, the ten with matching fields are stored.

This is a real gap for callers. The filters bottom sheet receives this binding in initViews. It sets the view model and the view-type callback and installs adapters on the three spinners through the public fields. Nothing on the binding lets it wire up the buy button or the three action buttons. Today an expression like binding.buyButton in that fragment does not compile, because the only thing holding the reference is a constructor parameter that goes out of scope. With the change, binding.buyButton returns the view passed in as the second view argument, right after divider. The same holds for the other three at their positions after listToggleBar.

The fix is to give each of the four dropped parameters a public final field and assign it in the constructor. Nothing else about the class changes. I place the buyButton field next to divider, which matches where it sits in the parameter list. The other three go after listToggleBar for the same reason. Reading fields and parameters side by side then stays easy. The assignments follow the same order: this.buyButton right after this.divider, and the three remaining ones after this.listToggleBar.

Another option the code seems to offer is routing clicks through the view model or a new callback, like onViewTypeChange, with an abstract setter that subclasses implement. That would fit the existing pattern of a protected field plus an abstract setter plus a getter. But it is heavier, and it forces every concrete subclass to implement new abstract methods. It also decides for the caller what the buttons are for. The spinners are exposed as plain view fields and the fragment configures them itself, so exposing the buttons the same way is the consistent and smaller choice. Callers who want click handling can then do it in initViews next to the adapter setup.

Nullability needs some thought. The ten existing fields are marked @NonNull. For the four new ones I am less sure every concrete subclass passes a real view. The name ShoppingListBinding3 hints that there are several layout variants, and in data binding a view missing from one variant usually arrives as null. I will annotate the new fields @Nullable. Nullable is already imported, so no import change is needed. This makes Kotlin callers use safe calls, which is honest until someone confirms that every subclass always supplies these buttons. If that is later confirmed, tightening to @NonNull is a compatible change for Java callers and a small source change for Kotlin ones. Going the other way would be the dangerous direction. It still has to be checked what ShoppingListBinding3 actually passes in those four positions. It probably forwards the views it finds by id.

Compatibility is straightforward. The constructor signature does not change, so every subclass call to super still compiles and passes the same arguments. No existing field is renamed, retyped or reordered, so the fragment's uses of viewModel, onViewTypeChange and the three spinner fields behave as today. setVariable still returns false for every id, and the abstract setters and getters are untouched. The only thing a caller notices is four new public fields.

Two comments become false and must be fixed. The constructor comment about ten of fourteen views being stored has to say that all fourteen are now kept. The class header lists the views the panel exposes: spinners, switch, title, hint, total, empty, divider and the toggle bar. It should also mention the buy button and the three action buttons, or it will undersell what the binding offers. I will also add short doc comments on the new fields. They state that the fields may be null, so the annotation is explained where readers meet it.

The fields are final and assigned once in the constructor, exactly like the existing ones, so there is no partial-initialisation concern. Leaving any of the four unassigned would be a compile error on a blank final field. That is a useful guard against the old behaviour creeping back in.

A test should build a concrete binding through a subclass with distinct view instances in each of the fourteen positions. It should then assert that buyButton, changePeriodButton, showTotalCountButton and showAllCommoditiesButton are the same instances passed in. That catches a swapped argument order, which is the realistic mistake here since all four share the AppCompatTextView type with the four text-view parameters. A second case should pass null for the four buttons and confirm construction still succeeds and the fields read back as null. That pins down the nullable contract. The existing ten fields should be checked in the same test so the new assignments clearly did not disturb them.

As an example, suppose a subclass passes views D, B, S1, S2, S3, T, V1, V2, V3, V4, L, C, P, A in order. Today the binding keeps D in divider and L in listToggleBar, and B, C, P and A become unreachable. Afterwards buyButton is B, changePeriodButton is C, showTotalCountButton is P and showAllCommoditiesButton is A. divider is still D and listToggleBar is still L.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a shopping-list filter panel with sort, category and store
- * spinners, a switch, title, hint, total and empty text views, a divider, and an included
- * list-type toggle bar. Concrete subclasses receive a view-type change callback and a filter view
+ * spinners, a switch, title, hint, total and empty text views, a divider, an included
+ * list-type toggle bar, a buy button, and change-period, show-total-count and
+ * show-all-commodities action buttons. Concrete subclasses receive a view-type change callback
+ * and a filter view
  * model through the abstract setters. The getters return the last stored values, and generic
  * setVariable rejects every id.
  */
@@ -23,6 +25,12 @@
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @NonNull
     public final View divider;
+    /**
+     * The buy button of the panel. It may be null when the concrete layout does not contain it,
+     * so callers should check before attaching listeners.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView buyButton;
     /**
      * The callback is called with a ListViewType and returns Unit.
      */
@@ -50,9 +58,28 @@
      */
     @NonNull
     public final ListTypeBinding listToggleBar;
+    /**
+     * The button that changes the period the list is shown for. It may be null when the concrete
+     * layout does not contain it.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView changePeriodButton;
+    /**
+     * The button that shows the total count. It may be null when the concrete layout does not
+     * contain it.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView showTotalCountButton;
+    /**
+     * The button that shows all commodities. It may be null when the concrete layout does not
+     * contain it.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView showAllCommoditiesButton;
 
     /**
-     * Of the fourteen views passed in, the ten that have matching fields are stored.
+     * All fourteen views passed in are stored in their matching fields; the four buttons may be
+     * null.
      */
     protected ShoppingListFilterBinding(Object bindingComponent, View root, int i,
             View divider,
@@ -72,6 +99,7 @@
     ) {
         super(bindingComponent, root, i);
         this.divider = divider;
+        this.buyButton = buyButton;
         this.sortSpinner = sortSpinner;
         this.categorySpinner = categorySpinner;
         this.storeSpinner = storeSpinner;
@@ -81,6 +109,9 @@
         this.totalView = totalView;
         this.emptyView = emptyView;
         this.listToggleBar = listToggleBar;
+        this.changePeriodButton = changePeriodButton;
+        this.showTotalCountButton = showTotalCountButton;
+        this.showAllCommoditiesButton = showAllCommoditiesButton;
     }
 
     public abstract void setOnViewTypeChange(@Nullable Function1<ListViewType, Unit> onViewTypeChange);
